In mode 0 the stub scheduled executor accepts tasks from execute, submit and the schedule methods and then simply forgets them. A test that hands work to it has no way to tell what was submitted or to make that work happen at a chosen moment. shutdownNow in mode 0 returns null even though work was handed over.

Mode 0 should keep every task it is given, in arrival order, and offer a way to count them and to run them on the calling thread on demand. shutdownNow in mode 0 should hand back the kept tasks without running them. Other modes stay exactly as they are.

Right now every work-accepting method discards its argument. execute reads this.mode into a local and does nothing else. The submit overloads return null in every mode. The schedule, scheduleAtFixedRate and scheduleWithFixedDelay methods return null in mode 0 and a new l_2 otherwise. None of them keeps the runnable or callable. shutdownNow says so outright in its comment, "No task is ever queued", and returns null in mode 0. Mode 0 is the one where the executor claims to be alive: isShutdown and isTerminated return false. So a running executor silently drops every task, and a test has nothing left to look at.

I want mode 0 to become a manual, deterministic executor. It keeps tasks in a list in arrival order, reports how many it holds, and runs them on the caller's thread only when asked. shutdownNow drains the list, which is what the ScheduledExecutorService contract describes: the tasks that never started. The non-zero modes describe an executor that is already shut down and terminated, so keeping work there would contradict their own state answers. Their behaviour stays unchanged, including the empty list from shutdownNow and the new l_2 from the schedule methods.

Storage is a private final raw List backed by an ArrayList, matching the raw collection types the file already uses. Tests may submit from several threads, so every touch of the list synchronizes on the list itself. I avoid synchronizing on this because callers can lock the executor object from outside. A concurrent queue class would also work, but it cannot put a batch back at the front cheaply, which the failure handling below needs.

The file has four private no-op helpers: ignoreTask, ignoreDelayedTask, doNothing and stayIdle. Turning ignoreTask into a recorder is tempting. Its name would then lie, though, and I leave existing members alone. Instead I add two small private helpers, one taking a Runnable and one taking a Callable. The Callable one wraps its argument in a FutureTask, which is a Runnable, so the list holds a single element type and the run loop needs no type tests. shutdownNow will therefore hand back FutureTask wrappers for submitted callables rather than the callables themselves. That is the same shape a pool executor returns for submitted work, so it should surprise nobody. I give the helpers distinct names rather than overloading one name, so a caller passing an object that is both Runnable and Callable never hits an ambiguous call.

Null arguments need a decision. Today execute(null) and submit((Callable) null) return quietly in mode 0. Queuing a null runnable would only fail later inside the run loop, and new FutureTask(null) throws immediately. I make both helpers skip null. The calls that return normally today still return normally, and the list never holds anything unrunnable. Throwing there would be a new behaviour that nobody asked for.

The wiring goes into each case 0 branch: schedule for both argument types, all three submit overloads, and both periodic schedule methods. Each branch still returns null afterwards, so no return value changes in mode 0 except shutdownNow. execute has no switch today. I give it one in the file's style, queuing in case 0 and returning in the default, which also removes the unused currentMode local. shutdown keeps its current body. The stub still answers state queries from the mode alone, so shutting down does not flip isShutdown.

Delays and periods are ignored. A task passed to scheduleAtFixedRate is queued once and runs once when the caller asks. Re-queuing periodic tasks forever would make a run call with a periodic task never drain. A fake clock is a much larger feature than this stub needs. The header comment must say this plainly so nobody expects timing semantics.

The public run method takes a snapshot of the list under the lock, clears the list, releases the lock, and runs the snapshot in order on the calling thread. It returns how many tasks it started. Running outside the lock matters: a task that calls back into execute would otherwise grow the list while it is being read. Taking a snapshot also settles re-entrancy. Tasks queued during a run wait for the next call, so a task that queues itself cannot loop forever inside one call.

If a task throws, the tasks after it in the snapshot must not be lost. I count a task as consumed just before running it. In a finally block I put the unstarted remainder back at the front of the list with addAll at index 0. That keeps their order ahead of anything queued during the run. The exception then propagates unchanged. The failing task itself is dropped. Retrying it automatically would surprise a test that expects exactly one attempt.

There is also a small public counting method, so a test can assert how much is waiting without draining the list. It reads size under the same lock.

shutdownNow in mode 0 copies the list under the lock, clears it, and returns the copy. The comment above it says no task is ever queued, which becomes false, so I rewrite it. The default branch still returns a new empty ArrayList. invokeAll and invokeAny stay as they are. They promise to wait for results, and the stub cannot honour that without running work on its own. close also stays as it is. Its mode 0 comment about never waiting for termination remains true, and any queued tasks simply stay in the list.

The class header currently says the class implements the interface "without ever running a task" and that mode 0 returns null from each method returning an object. Both statements become inaccurate, so I rewrite the header. It now says tasks run only when the caller asks, and that shutdownNow is the one exception to the null rule. The javadoc on mode, "Every switch below tests only 0", stays true because the new switch in execute also tests only 0. The only new import is java.util.concurrent.FutureTask.

Take an example with a runnable r that increments a counter. Today, new StubScheduledExecutor(0).execute(r) leaves the counter at 0, and shutdownNow returns null. Afterwards the count reports 1, the run call returns 1 and the counter becomes 1. If shutdownNow is called instead of the run call, it returns a one-element list holding r, and the counter stays at 0. With new StubScheduledExecutor(1), execute(r) still does nothing, shutdownNow still returns an empty ArrayList, and schedule(r, 5, TimeUnit.SECONDS) still returns a new l_2.

A second example covers failure. Queue a, then b that throws, then c. The run call runs a and b. b's exception propagates, and afterwards the count reports 1 with c at the front. A second run call runs only c and returns 1.

Tests should pin down several things: arrival order across mixed execute, submit and schedule calls; that submit(Callable) yields a FutureTask which completes when run; that a task queued during a run waits for the next call; that the remainder is put back after an exception; that null arguments are skipped; and that every non-zero mode keeps nothing and returns the same answers as before.

@@ -1,9 +1,13 @@
 /*
- * Implements ScheduledExecutorService without ever running a task. Every method gives a fixed
- * answer chosen by the mode passed to the constructor. Mode 0 returns null from each method that
- * returns an object and false from each state query. Any other mode reports itself shut down and
- * terminated, returns empty lists, and gives a new l_2 from each schedule method. Submit and
- * invokeAny still return null in every mode.
+ * Implements ScheduledExecutorService without running a task on its own. Every method gives a
+ * fixed answer chosen by the mode passed to the constructor. Mode 0 returns null from each method
+ * that returns an object, except shutdownNow, and false from each state query, but keeps every
+ * task handed to execute, submit or a schedule method in arrival order. runPending runs the kept
+ * tasks on the calling thread, and shutdownNow hands them back without running them. Delays and
+ * periods are ignored: a periodic task is kept and run once, and a submitted Callable is kept
+ * wrapped in a FutureTask. Any other mode keeps no task, reports itself shut down and terminated,
+ * returns empty lists, and gives a new l_2 from each schedule method. Submit and invokeAny still
+ * return null in every mode.
  */
 package executors;
 
@@ -13,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +30,11 @@
      */
     public final int mode;
 
+    /**
+     * Tasks handed over in mode 0, oldest first. Every access synchronizes on this list.
+     */
+    private final List pendingTasks = new ArrayList();
+
     @Override
     public final List invokeAll(Collection collection) {
         switch (this.mode) {
@@ -49,6 +59,7 @@
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
         switch (this.mode) {
             case 0:
+                enqueueCallable(callable);
                 return null;
             default:
                 return new l_2();
@@ -59,6 +70,7 @@
     public final Future submit(Runnable runnable) {
         switch (this.mode) {
             case 0:
+                enqueueRunnable(runnable);
                 return null;
             default:
                 return null;
@@ -89,6 +101,7 @@
     public final Future submit(Runnable runnable, Object obj) {
         switch (this.mode) {
             case 0:
+                enqueueRunnable(runnable);
                 return null;
             default:
                 return null;
@@ -99,6 +112,7 @@
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         switch (this.mode) {
             case 0:
+                enqueueRunnable(runnable);
                 return null;
             default:
                 return new l_2();
@@ -109,6 +123,7 @@
     public final Future submit(Callable callable) {
         switch (this.mode) {
             case 0:
+                enqueueCallable(callable);
                 return null;
             default:
                 return null;
@@ -117,6 +132,60 @@
 
     public StubScheduledExecutor(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns how many kept tasks are waiting to run. Always 0 outside mode 0.
+     */
+    public final int pendingCount() {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.size();
+        }
+    }
+
+    /**
+     * Runs the tasks kept so far on the calling thread, oldest first, and returns how many were
+     * started. Tasks handed over while this runs wait for the next call. If a task throws, the
+     * tasks after it are put back at the front and the exception propagates.
+     */
+    public final int runPending() {
+        List batch;
+        synchronized (this.pendingTasks) {
+            batch = new ArrayList(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        int started = 0;
+        try {
+            while (started < batch.size()) {
+                Runnable task = (Runnable) batch.get(started);
+                started++;
+                task.run();
+            }
+        } finally {
+            if (started < batch.size()) {
+                synchronized (this.pendingTasks) {
+                    this.pendingTasks.addAll(0, batch.subList(started, batch.size()));
+                }
+            }
+        }
+        return started;
+    }
+
+    private final void enqueueRunnable(Runnable runnable) {
+        // A null task is skipped, so calls that returned quietly before still do.
+        if (runnable == null) {
+            return;
+        }
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.add(runnable);
+        }
+    }
+
+    private final void enqueueCallable(Callable callable) {
+        if (callable == null) {
+            return;
+        }
+        enqueueRunnable(new FutureTask(callable));
     }
 
     private final void ignoreTask(Runnable runnable) {
@@ -161,7 +230,13 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        int currentMode = this.mode;
+        switch (this.mode) {
+            case 0:
+                enqueueRunnable(runnable);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -188,6 +263,8 @@
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         switch (this.mode) {
             case 0:
+                // Kept once; the period is ignored.
+                enqueueRunnable(runnable);
                 return null;
             default:
                 return new l_2();
@@ -198,6 +275,8 @@
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         switch (this.mode) {
             case 0:
+                // Kept once; the delay between runs is ignored.
+                enqueueRunnable(runnable);
                 return null;
             default:
                 return new l_2();
@@ -211,11 +290,15 @@
 
     @Override
     public final List shutdownNow() {
-        // No task is ever queued, so there is nothing to return: null in mode 0, an empty list
-        // otherwise.
-        switch (this.mode) {
-            case 0:
-                return null;
+        // Mode 0 hands back the kept tasks, oldest first, and forgets them without running them.
+        // Other modes never keep a task, so they return an empty list.
+        switch (this.mode) {
+            case 0:
+                synchronized (this.pendingTasks) {
+                    List drained = new ArrayList(this.pendingTasks);
+                    this.pendingTasks.clear();
+                    return drained;
+                }
             default:
                 return new ArrayList();
         }
